When a looked-up number matches an agent, the success handler for the find-agent call also parses, shifts and reformats the agent's creation timestamp inline, inside the matching loop. The date handling buries the matching logic and cannot be checked separately. The conversion should stand on its own, and the dialog should show exactly the same creation time as today for valid and malformed timestamps alike.

Inside findAgent's onSuccess, the branch for a matched primary number does several things in a row. It calls findShop, copies the mobile number, and then spends about twenty lines on the timestamp. It strips Z and T from created_timestamp, parses the result with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in Locale.US, adds 390 minutes on a Calendar, formats the result back with the same pattern and stores it through setCreateAt. If a ParseException is thrown, it logs the message and stores the raw timestamp instead. After that it sets the card number and breaks. The conversion is a pure function from one string to another, but because it sits inline in an anonymous callback it can only be reached through a full findAgent call. It also makes the loop much harder to read than the rule it expresses, which is that the first exact match wins.

I want to move the conversion into a private method of the view model that takes the raw stamp and returns the text to display. The call site then becomes a single setCreateAt line. I keep the method in this class, not in a shared date utility, because the 390-minute shift and the T/Z stripping belong to how this screen presents the agent record, and nothing suggests other screens use the same rule. Returning a String rather than having the method write to showAgentInformation keeps the shared object's creation time written only in the loop, next to the other setters.

One detail needs care. The inline code guards with date != null and, when the date is null, leaves createAt untouched. DateFormat.parse(String) never returns null: it either returns a Date or throws ParseException. So that branch cannot run, and I can drop it without changing behaviour. I wrap the date in Objects.requireNonNull, which the file already uses, to keep nullness lint quiet. The fallback still returns the original stamp with its T and Z kept, and the log call stays the same. A null created_timestamp fails on replaceAll exactly as it does now. The comments about stripping, the shift and the fallback move with the code into the method's documentation, so none of them becomes false.

For example, an agent whose created_timestamp is "2023-05-01T10:00:00Z" shows "2023-05-01 16:30:00" today, and it still does. "2023-05-01T20:00:00Z" rolls over to "2023-05-02 02:30:00" in both versions. A malformed stamp such as "pending" raises ParseException, and in both versions the dialog and the existing-agent analytics event receive "pending" unchanged.

No caller sees a difference. The ViewModel's public getters, the LiveData it publishes and the order of findShop, the setters and the break all stay the same. A unit test of the new method should pin these three cases: the same-day shift, the rollover to the next day, and the unchanged fallback for a stamp that cannot be parsed. The same expectations hold for the dialog text.

@@ -137,30 +137,7 @@
                                 findShop(agentId);
                                 //Set the agent data to model class
                                 showAgentInformation.setMobileNumber(agentModel.getPrimary_mobile_number());
-                                String inputDate = agentModel.getCreated_timestamp();
-                                // Removing every Z and T turns yyyy-MM-ddTHH:mm:ssZ into
-                                // yyyy-MM-dd HH:mm:ss, the form the pattern below reads.
-                                String formattedString = inputDate.replaceAll("[Z]", "").replaceAll("[T]", " ");
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                                try {
-                                    Date date = simpleDateFormat.parse(formattedString);
-                                    Calendar calendar = Calendar.getInstance();
-                                    if (date != null) {
-                                        calendar.setTime(date);
-                                        // Shifts the parsed time forward 390 minutes, six and a
-                                        // half hours, so 10:00:00 becomes 16:30:00 and 20:00:00
-                                        // becomes 02:30:00 on the next day.
-                                        calendar.add(Calendar.MINUTE, 390);
-                                        String newDate = simpleDateFormat.format(calendar.getTime());
-                                        showAgentInformation.setCreateAt(newDate);
-                                    }
-
-                                } catch (ParseException e) {
-                                    Log.v("Exception", Objects.requireNonNull(e.getLocalizedMessage()));
-                                    // A stamp that fails to parse is shown unchanged, with its T
-                                    // and Z kept.
-                                    showAgentInformation.setCreateAt(agentModel.getCreated_timestamp());
-                                }
+                                showAgentInformation.setCreateAt(toDisplayTime(agentModel.getCreated_timestamp()));
                                 // unique_reference becomes the card number the dialog shows, or
                                 // Pending when it contains that word.
                                 showAgentInformation.setAgentCardNumber(agentModel.getUnique_reference());
@@ -289,6 +266,29 @@
     }
 
     /**
+     * Turns a created_timestamp into the time the dialog shows. The parsed time is shifted forward
+     * 390 minutes, six and a half hours, so 10:00:00 becomes 16:30:00 and 20:00:00 becomes
+     * 02:30:00 on the next day. A stamp that fails to parse is returned unchanged, with its T and
+     * Z kept.
+     */
+    private String toDisplayTime(String inputDate) {
+        // Removing every Z and T turns yyyy-MM-ddTHH:mm:ssZ into yyyy-MM-dd HH:mm:ss, the form
+        // the pattern below reads.
+        String formattedString = inputDate.replaceAll("[Z]", "").replaceAll("[T]", " ");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            Date date = simpleDateFormat.parse(formattedString);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(Objects.requireNonNull(date));
+            calendar.add(Calendar.MINUTE, 390);
+            return simpleDateFormat.format(calendar.getTime());
+        } catch (ParseException e) {
+            Log.v("Exception", Objects.requireNonNull(e.getLocalizedMessage()));
+            return inputDate;
+        }
+    }
+
+    /**
      * Sends the agent_acquisition_agent_mobile_no event with the flag written as yes or no, and
      * callers pass the raw typed number, not the stripped digits.
      */
